The setup of the vertical indicator line view is harder to follow than such a small view deserves. Every constructor has to remember the same follow-up call before the view can draw, so a constructor added later that forgets it would crash on its first draw. The drawing code also copies its positions into temporary variables that serve no purpose. Make the view ready to draw whichever constructor is used, without that repeated step, and let drawing work straight from the stored positions. The bar must look the same, and existing callers must keep working unchanged.

Today mPaint and mRectF are declared without a value, and each of the three constructors calls initScrollableLine straight after its super call to fill them in. That private method creates the paint, switches anti-aliasing on and creates the rectangle. None of it depends on the context, the attributes or the default style, so the constructors repeat a step that has nothing to do with their arguments.

The cost is a small trap. onDraw uses mRectF with no check, so any constructor that omits the call leaves a null there, and the first draw throws a NullPointerException. The three existing constructors all get it right, so nothing is broken now. The weakness is that correctness depends on repeating a line by hand, when the language can guarantee it.

I give both fields their value where they are declared. Java runs instance initialisers immediately after the super constructor returns, which is exactly when initScrollableLine runs today, so the order of events during construction stays the same. The constructors then only pass their arguments on, and the private method has nothing left to do and can go. Being private, it has no callers outside the class to worry about.

The obvious alternative is to chain the constructors with this(...) and keep one initialising call in the widest one. I decide against it because the one-argument form would then reach View through the constructor that takes attributes, with null for them. That route also resolves style attributes from the theme, which the plain View(Context) constructor does not do, so a view created in code could pick up something it does not have today. Keeping each super call as it stands avoids that question altogether.

For the paint I pass Paint.ANTI_ALIAS_FLAG to the constructor in place of calling setAntiAlias(true) afterwards. Both turn on the same flag, and it lets the declaration stand as a single expression. I leave both fields public and not final: other code could in principle assign them, and tightening that would be a compatibility change rather than a tidy-up. The rectangle moves up beside the paint, since those two are drawing tools while the remaining fields describe the bar. A short comment says that it is refilled on each draw, so nobody mistakes it for the place where the position is stored.

In onDraw, startY and endY are plain copies of mIndicatorStartY and mIndicatorEndY, each read once on the way into mRectF.set. I pass the fields directly. I do not go further and store the position only in the rectangle, because the public position fields would then stop steering the drawing, and anyone setting them directly would see no effect. The comment with the worked example uses the names of the two locals, so I reword it to speak of a start and an end.

Two inputs show that the drawing holds. With a width of 4, a start of 20 and an end of 80, the present code copies 20 and 80 into the locals and sets the rectangle to 0, 20, 4, 80; the new code sets the same four numbers from the fields, again a bar 4 wide and 60 high. On a freshly built view that has been given no style or position, the numeric fields are all zero, so both forms set 0, 0, 0, 0 and pass an empty rectangle to drawRoundRect. In both cases the radius and the paint go into drawRoundRect exactly as before.

A test worth having builds the view through each of the three constructors, checks that mPaint and mRectF are not null and that mPaint.isAntiAlias() is true, then draws with the 4, 20, 80 example and checks the bounds left in mRectF. It should also confirm that two views do not share a paint, since the colour belongs to each view; instance initialisers give every view its own. No caller has to change anything, as every public name and signature involved stays as it is.

@@ -25,42 +25,35 @@
      * One anti-aliased Paint is reused for every frame; its colour changes only through
      * updateScrollLineWidth.
      */
-    public Paint mPaint;
+    public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every frame; onDraw refills it from the indicator fields below, so it holds no
+     * position of its own.
+     */
+    public RectF mRectF = new RectF();
     public float mIndicatorEndY;
     public float mIndicatorStartY;
-    public RectF mRectF;
     public float mIndicatorLineRadius;
     public int mIndicatorLineWidth;
 
     public ScrollableVerticalLine(Context context) {
         super(context);
-        initScrollableLine();
     }
 
     public ScrollableVerticalLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initScrollableLine();
     }
 
     public ScrollableVerticalLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollableLine();
-    }
-
-    private void initScrollableLine() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mRectF = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startY = mIndicatorStartY;
-        float endY = mIndicatorEndY;
-        // The bar is anchored at x=0; e.g. width 4, startY 20 and endY 80 give a 4 by 60 pixel
-        // rectangle.
-        mRectF.set(0, startY, mIndicatorLineWidth, endY);
+        // The bar is anchored at x=0; e.g. width 4, a start of 20 and an end of 80 give a 4 by 60
+        // pixel rectangle.
+        mRectF.set(0, mIndicatorStartY, mIndicatorLineWidth, mIndicatorEndY);
         canvas.drawRoundRect(mRectF, mIndicatorLineRadius, mIndicatorLineRadius, mPaint);
     }
 
